When an Atlas boat breaks after a hard landing it always falls apart into oak planks plus two of a fixed vanilla item, whatever its Atlas type is. The variant is simply lost, and a mod that extends this boat cannot change the result without also overriding the vanilla variant getter, which is pinned to OAK on purpose. Boats built on this class should be able to choose what they break into: either their own boat item, which keeps the variant, or a different plank item. Boats that choose nothing should keep today's drops.

Today the fall handling in m_7840_ decides everything inline. Once a landing counts as a hard one (f_19789_ above 3.0, status ON_LAND, server side, not yet removed), it calls m_6074_ and, if the drop game rule allows it, runs two fixed loops. The first spawns three of this.m_262365_().m_38434_(). The second spawns two of Items.f_42398_. Because m_262365_ is overridden to always return OAK, the first loop always yields OAK planks. The existing comment says so outright: the planks come from OAK whatever the Atlas type is.

This matters because the whole point of the class is that the variant lives in DATA_ID_TYPE and is read back through getAtlasType. m_38369_ already honours that variant when it picks the boat's drop item. The fall break is the one path that ignores it. A subclass that wants a fall-broken boat to keep its identity has only one lever, overriding m_262365_. But the vanilla variant getter is deliberately fixed, and changing it would affect everything else that reads the vanilla type, not only the drops.

I want a narrow customisation point: the part of m_7840_ that spawns the drops, and nothing else. The damage call, the server-side and not-removed guard, m_6074_, the game rule check, and the final m_183634_ all stay exactly where they are. Only the body inside the game-rule branch moves into a protected method, spawnFallBreakDrops. That method is called at the same point and under the same conditions, so its javadoc can honestly say it runs only on the server, at most once, and only when the drop rule allows it.

Inside it I give subclasses two smaller choices rather than forcing a full override. The first is dropsBoatItemOnFallBreak, which returns false. When a subclass returns true, the boat spawns a single m_38369_() and returns. That reuses the existing logic: the item from type.getBoat() when the Atlas type resolves, and the fixed vanilla fallback f_42453_ when the lookup is null, for example an unset "none". The second is getFallBreakPlanks, which returns this.m_262365_().m_38434_(), the same expression the loop uses today. A subclass can return its own plank item without touching the vanilla variant.

I type getFallBreakPlanks as ItemLike. That is probably the parameter type m_19998_ accepts, and it lets an override hand back either a block or an item. It also means I don't have to commit to a narrower type for what m_38434_ returns. The value goes into m_19998_ exactly as before. This needs an import of net.minecraft.world.level.ItemLike.

I considered storing a per-boat flag in NBT under a new key, so that individual entities could opt in. That would change the saved format that m_7380_ and m_7378_ share, which today is just the "Type" string. It would also turn a code-level decision into world data. Overridable methods keep the saved data untouched and put the choice where it belongs, in the subclass that defines the boat.

The counts 3 and 2 become the protected constants FALL_BREAK_PLANK_COUNT and FALL_BREAK_ITEM_COUNT. That names them and lets the new javadoc refer to them. It also lets a subclass that overrides spawnFallBreakDrops reproduce the default split by name instead of by magic numbers. The comment that spoke of "3 planks of the variant" was already misleading, since the planks are OAK. It is replaced by a comment pointing at the new method, and the OAK remark moves onto getFallBreakPlanks, where it stays true for the default. The header comment also changes: OAK now feeds only the default fall-break drops, and subclasses can choose otherwise.

Two examples with the default class. A boat that lands ON_LAND with f_19789_ at 4.0, on the server, with drops enabled, spawns three OAK planks and two Items.f_42398_, both before and after this change. A boat that lands with f_19789_ exactly 3.0 only has its fall distance reset, before and after, because the strict comparison is untouched.

Now a subclass that returns true from dropsBoatItemOnFallBreak, holding a registered Atlas type, with the same 4.0 landing. Before, it spawned three OAK planks and two f_42398_. Now it spawns exactly one item, type.getBoat(). If the same subclass never had setType called, getAtlasType looks up minecraft:none, and the single drop is f_42453_, as m_38369_ already specifies. When the game rule disables drops, spawnFallBreakDrops is never reached and nothing spawns, as today.

Edge cases are few. The early return in the boat-item branch ensures the subclass doesn't get both the boat and the planks. A subclass overriding only getFallBreakPlanks still gets two f_42398_, because the second loop is independent of the plank choice. Existing subclasses compile unchanged, since every new member is additive and protected, and m_262362_ and m_262365_ keep their behaviour. Tests should pin three things: the default drop set on a hard landing (three planks from OAK and two f_42398_) is identical; a subclass returning true drops exactly one m_38369_() and no planks; and no drops appear at f_19789_ of 3.0 or when the drop rule is off.

@@ -3,7 +3,9 @@
  * side reads the same value. setType writes it, getAtlasType looks it up again through
  * BoatRegistry.INSTANCE, the save methods store it under the "Type" key, and m_38369_ picks the
  * drop item from it. Until a type is set the value is "none". The vanilla variant is fixed: its
- * setter ignores the argument and its getter returns OAK, which the fall-break drops use.
+ * setter ignores the argument and its getter returns OAK, which the default fall-break drops use.
+ * Subclasses can instead drop the boat item itself, which keeps the Atlas variant, pick other
+ * planks, or replace the fall-break drops entirely.
  */
 package net.galdezo.atlas.api.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.galdezo.atlas.api.BoatRegistry;
@@ -30,6 +33,16 @@
      * Holds the variant as the text of a registry name rather than as an object reference.
      */
     private static final EntityDataAccessor<String> DATA_ID_TYPE = SynchedEntityData.<String>m_135353_(AtlasBoat.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Number of planks a boat breaks into after a hard landing, unless it drops its boat item.
+     */
+    protected static final int FALL_BREAK_PLANK_COUNT = 3;
+
+    /**
+     * Number of the fixed vanilla item dropped next to the planks after a hard landing.
+     */
+    protected static final int FALL_BREAK_ITEM_COUNT = 2;
 
     public AtlasBoat(EntityType<? extends AtlasBoat> type, Level level) {
         super(type, level);
@@ -104,16 +117,9 @@
                     if (!this.f_19853_.f_46443_ && !this.m_213877_()) {
                         this.m_6074_();
                         if (this.f_19853_.m_46469_().m_46207_(GameRules.f_46137_)) {
-                            // Breaks into 3 planks of the variant plus 2 of a fixed vanilla item,
-                            // only when the drop game rule allows it.
-                            for (int i = 0; i < 3; ++i) {
-                                // m_262365_ always returns OAK, so these planks come from OAK
-                                // whatever the Atlas type is.
-                                m_19998_(this.m_262365_().m_38434_());
-                            }
-                            for (int j = 0; j < 2; ++j) {
-                                m_19998_(Items.f_42398_);
-                            }
+                            // What the boat breaks into is decided by spawnFallBreakDrops, which
+                            // runs only when the drop game rule allows it.
+                            this.spawnFallBreakDrops();
                         }
                     }
                 }
@@ -123,6 +129,40 @@
                 // Only downward motion over non-water counts; y = -0.4 raises f_19789_ by 0.4.
                 this.f_19789_ -= (float) y;
             }
+        }
+    }
+
+    /**
+     * Whether a boat broken by a hard landing drops its own boat item instead of planks and the
+     * fixed vanilla item. Returns false, so by default the boat breaks apart as a vanilla boat does.
+     */
+    protected boolean dropsBoatItemOnFallBreak() {
+        return false;
+    }
+
+    /**
+     * The planks dropped when the boat breaks apart after a hard landing. m_262365_ always returns
+     * OAK, so by default these planks come from OAK whatever the Atlas type is.
+     */
+    protected ItemLike getFallBreakPlanks() {
+        return this.m_262365_().m_38434_();
+    }
+
+    /**
+     * Spawns the drops of a boat broken by a hard landing. Called only on the server, once, and
+     * only when the drop game rule allows it.
+     */
+    protected void spawnFallBreakDrops() {
+        if (this.dropsBoatItemOnFallBreak()) {
+            // m_38369_ follows the Atlas type, so the variant survives the fall.
+            m_19998_(this.m_38369_());
+            return;
+        }
+        for (int i = 0; i < FALL_BREAK_PLANK_COUNT; ++i) {
+            m_19998_(this.getFallBreakPlanks());
+        }
+        for (int j = 0; j < FALL_BREAK_ITEM_COUNT; ++j) {
+            m_19998_(Items.f_42398_);
         }
     }
 
